Tapping a repo homepage or a URL card throws out of the click handler when the device has no app that can view the link, for example when the browser is disabled or the link uses a scheme nobody handles. The user loses the link and probably the app with it. In that case the tap should end normally: the link should land on the clipboard and a short on-screen message should say so. If the clipboard is unavailable, the message should show the link itself. Links that open today must open exactly as they do now, and other failures must still surface.

Two of the click actions end in startActivity with a VIEW intent: branch 2, which opens a repo homepage, and branch 8, which opens a plain URL. In both, the call stands bare inside the switch. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent, and nothing around either call catches it. The exception therefore leaves a() and goes to whatever dispatched the click, which is probably the UI toolkit on the main thread, so the likely result is a crash.

This is not an exotic state. A managed device may have its browser disabled, a television or kiosk build may ship without one, and a URL may carry a scheme that only a particular app understands. A URL card is built with branch 8, a context and a string, and nothing in the action restricts that string to web links. Whether such a link can be opened depends on the device, not on a mistake in the program, so an uncaught exception is the wrong answer.

Take branch 8 with the URL geo:0,0 on a device that has no maps app. Under the present lines, Uri.parse accepts the string, the intent is built, startActivity throws ActivityNotFoundException and the return of p4.u_2.a is never reached. Under the new lines the same exception is caught, geo:0,0 becomes the clipboard's text under the label Link, the message about the copied link appears, and a() returns p4.u_2.a as it does after a successful launch.

Simply swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user wanted to reach a page, and the most useful thing left is the address itself, which can be pasted into another app or sent to another device. So I copy it and say that I did. The message matters as much as the copy, because the clipboard changes without the user having asked for that.

I considered asking the package manager first whether anything can handle the intent. That is less reliable: since Android 11, package visibility rules can hide a perfectly good browser from the query unless the manifest declares it, and a working link would then be treated as dead. Trying the launch and reacting to the specific exception needs no manifest entry and cannot turn away a link that opens today. A chooser would not help either, since it would only present an empty list.

Both branches need the same fallback, so I put it in one private method, openLink, which takes the context, the prepared intent, the link text and a clipboard label. Each branch still builds its own intent. That keeps the one deliberate difference between them: branch 2 sets the new-task flag, branch 8 does not. Giving both the flag would look tidier, but it could change which task the viewer opens in, and nobody needs that for this problem.

The catch is limited to ActivityNotFoundException. If branch 8 is ever handed a context that is not an Activity, Android may reject the launch because the new-task flag is missing, and that is a programming error which should stay loud. A SecurityException from a launch that is refused also keeps travelling outwards. Catching RuntimeException would hide both behind a message claiming that no app can open the link, which would be untrue.

For branch 2 the text to copy is homepageUrl, the address already worked out by the time the launch happens, rather than the raw homepage field. The user should get the address the app tried to open, so that pasting it elsewhere behaves the same way. For branch 8 it is url itself, unaltered. The two labels, Repository homepage and Link, only describe the clipboard entry; the pasted text is the link alone.

The clipboard service is looked up through getSystemService, which can return null when a context does not offer it. Claiming a copy in that situation would mislead, so copyLink reports whether it stored anything and offerLink picks the message accordingly. Without a clipboard the message carries the link, so geo:0,0 would show as "No app can open this link: geo:0,0". A very long link may be cut off on screen, but that is still better than telling the user nothing.

The texts are plain English constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, and whether the rest of the app keeps its texts there still has to be checked. Keeping them as named constants makes a later move easy. Recent Android versions also show their own notice on a copy; the overlap is harmless, because only our message explains why the link was not opened.

For callers the constructor and the branch numbers stay as they are, so existing constructions compile unchanged. What a caller can notice is that a() now returns normally in the one case where ActivityNotFoundException used to come out, and that the clipboard's previous content is replaced in that case. When startActivity succeeds, neither the clipboard nor the message code runs. The description at the top needs a sentence on this, since it otherwise mentions only the launch.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for branches 2 and 8, that a() returns p4.u_2.a, that the clip text equals the attempted link and that the copied message is shown. A second context with no clipboard service should produce the message ending in the link. A recording context should confirm that a successful launch leaves the clipboard alone and that only branch 2 carries the flag 268435456. Finally, a context throwing SecurityException should show that other failures still come through.

@@ -5,14 +5,19 @@
  * homepage with a VIEW intent, run a menu handler and hide the menu, or change the repo list
  * filter or context. The rest pass a clone URL on or hand an account mode to AccountSelector. If
  * branch and argument types do not match, the casts throw ClassCastException when the click
- * happens.
+ * happens. When no installed app can open a link, the two link actions copy it to the clipboard
+ * and show a short message instead of throwing.
  */
 package app.repo.detail2;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.renmevel.android.api.GHOrg;
 import com.renmevel.android.api.GHRepo;
@@ -24,6 +29,14 @@
 
 /** Click callback; {@code branch} selects which captured action runs. */
 public final class ActionCallback implements D4.ClickAction {
+    // Labels of the clipboard entry made for a link that no app could open.
+    private static final String HOMEPAGE_LABEL = "Repository homepage";
+    private static final String LINK_LABEL = "Link";
+
+    private static final String LINK_COPIED_MESSAGE = "No app can open this link. It was copied to the clipboard.";
+    // Followed by the link itself, for a device without a clipboard.
+    private static final String LINK_NOT_COPIED_PREFIX = "No app can open this link: ";
+
     public final Object target;
     public final Object argument;
     /**
@@ -65,7 +78,8 @@
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity run from a
                 // Context that is not an Activity. Case 8 starts its intent without this flag.
                 intent.setFlags(268435456);
-                context.startActivity(intent);
+                // The address that was tried is offered on failure, not the raw homepage field.
+                openLink(context, intent, homepageUrl, HOMEPAGE_LABEL);
                 return p4.u_2.a;
             case 3:
                 MenuHandler menuHandler = (MenuHandler) this.target;
@@ -98,7 +112,8 @@
             case 8:
                 Context viewContext = (Context) this.target;
                 String url = (String) this.argument;
-                viewContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                openLink(viewContext, viewIntent, url, LINK_LABEL);
                 return p4.u_2.a;
             default:
                 AccountSelector accountSelector = (AccountSelector) this.target;
@@ -107,4 +122,40 @@
                 return p4.u_2.a;
         }
     }
+
+    /**
+     * Starts {@code intent}, which views {@code link}. When no installed app handles it, the link
+     * is offered to the user instead and the click ends normally. Any other exception from
+     * startActivity still reaches the caller.
+     */
+    private static void openLink(Context context, Intent intent, String link, String label) {
+        // The launch is tried rather than checked beforehand: package visibility rules can hide
+        // a working browser from a query.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLink(context, link, label);
+        }
+    }
+
+    /** Copies the link and says so, or shows the link itself when it could not be copied. */
+    private static void offerLink(Context context, String link, String label) {
+        String message;
+        if (copyLink(context, link, label)) {
+            message = LINK_COPIED_MESSAGE;
+        } else {
+            message = LINK_NOT_COPIED_PREFIX + link;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns false, with nothing copied, when the context offers no clipboard service. */
+    private static boolean copyLink(Context context, String link, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
 }
